Banner ads always rotate every 31 seconds, and the screen that loads the banner has no say in it. The SDK itself accepts either 0, which turns rotation off, or an interval from 30 to 120 seconds. A screen that wants a calmer banner, or one that stays on a single ad, cannot get it today.

Let the caller of `fetchBannerAd` choose the rotation time in seconds, including no rotation. A value that the SDK does not accept should be brought to the nearest sensible one instead of being passed through. Calls that state no preference must keep the 31 seconds.

`fetchBannerAd` builds a `BannerView` and then calls `banner.setRefresh(31)`. The comment above that call says what the SDK takes: 0 or a number from 30 to 120, in seconds, with 0 meaning no automatic rotation. So the SDK already supports what a caller might want, but the literal 31 hides it. None of the function's parameters reaches that call, and a caller who wants another interval would have to get hold of the banner and set it again afterwards.

The natural place for the choice is an extra parameter on `fetchBannerAd`, measured in seconds like the SDK setting. Callers today pass the activity, the group, the config and the listener, and some add the two layer flags by position. I therefore put `refreshSeconds` last and give it a default of 31. Both call forms still compile and still end in `setRefresh(31)`. Putting it before `firstLayer` would break the calls that pass the flags by position.

I considered reading the interval from `ADConfigBean`, since the ad position id already comes from there. That would need a new field on the bean, and probably a matching value from whatever fills it, which is a much larger decision than this one. A separate function for a banner without rotation is also possible, but it would cover only the 0 case and leave the interval fixed for everyone else. One optional number covers both needs.

The range needs care, because a plain `Int` lets a caller pass values that the comment rules out. I don't want to rely on how the SDK treats them, so a small private function, `toBannerRefresh`, maps every input to an accepted value before it reaches `setRefresh`. I prefer correcting the value to throwing an exception, since a slightly wrong interval is no reason to crash a screen over an ad.

The mapping has two parts. Zero and anything below it become 0, because a negative interval can only sensibly mean no rotation. Every positive number is held between 30 and 120 with `coerceIn`. A single `coerceIn` over the whole range would be wrong, because it would turn 0 into 30 and take away the one way to switch rotation off. The check for zero therefore has to come first.

With the present lines the banner gets 31 whatever the caller would like. With the new lines, passing 60 gives `setRefresh(60)` and passing 0 gives `setRefresh(0)`, so the banner stays on one ad. Passing 10 gives 30, because the caller clearly wants rotation and 30 is the shortest interval allowed. Passing 500 gives 120, and passing -5 gives 0. Leaving the argument out gives 31, which lies inside the range and passes through unchanged.

The limits and the default become private constants in the companion, so that the signature and the mapping share names instead of bare numbers. The companion's comment says that it holds no fields, which stops being true, so I reword it to say that it holds only constants. Its conclusion that calls share no state still holds, since constants carry nothing from one call to the next. The parameter's documentation also has to state the default and the corrections, because a caller who passes 10 and sees 30 should find the reason there.

A test should pin down the value that reaches `setRefresh` for an omitted argument and for -5, 0, 1, 29, 30, 31, 120 and 121. The pair 0 and 1 matters most, because the result jumps from 0 to 30 there. There is one side effect to keep in mind. The comment about `isReceive` says that ads received after an exposure or a failure are reported as requests, so a banner that rotates less often will probably report fewer of them. That follows from loading fewer ads, and the reporting itself needs no change.

@@ -32,10 +32,18 @@
 //腾讯广告模板
 class GdtTemplateUtils {
     /**
-     * The companion holds no fields, so calls share no state. A banner is linked to its container
-     * only through the container's tag, which is set when an ad is received.
+     * The companion holds only constants, so calls share no state. A banner is linked to its
+     * container only through the container's tag, which is set when an ad is received.
      */
     companion object {
+
+        //横幅广告默认的轮播时间，单位为s
+        private const val BANNER_REFRESH_DEFAULT = 31
+        //横幅广告不自动轮播
+        private const val BANNER_REFRESH_OFF = 0
+        //横幅广告自动轮播时，SDK接受的最短和最长时间，单位为s
+        private const val BANNER_REFRESH_MIN = 30
+        private const val BANNER_REFRESH_MAX = 120
 
         /**
          * 加载闪屏广告，第一层
@@ -91,15 +99,18 @@
          * [container] 直接承载广告的容器，为空时新建一个FrameLayout
          * [adConfig] 广告配置
          * [adListener] 广告监听器
-         */
-        fun fetchBannerAd(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adListener: BaseAdListener?, firstLayer: Boolean = false, secondLayer: Boolean = false) {
+         * [refreshSeconds] 广告轮播时间，单位为s，不传时为31
+         * 小于等于0表示不自动轮播，1~29按30处理，大于120按120处理
+         */
+        fun fetchBannerAd(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adListener: BaseAdListener?, firstLayer: Boolean = false, secondLayer: Boolean = false, refreshSeconds: Int = BANNER_REFRESH_DEFAULT) {
             val adContainer = container ?: FrameLayout(activity)
             // The size is always ADSize.BANNER, and the app id is read from resources on each
             // call.
             val banner = BannerView(activity, ADSize.BANNER, activity.getString(R.string.ad_gdt_app_id), adConfig.ad_position_id)
 
             //设置广告轮播时间，为0或30~120之间的数字，单位为s,0表示不自动轮播
-            banner.setRefresh(31)
+            //调用方传入的时间先修正为SDK接受的值
+            banner.setRefresh(toBannerRefresh(refreshSeconds))
             //被点击过后不再回调加载成功
             var isClickAd = true
             //曝光或加载失败后，再收到的广告才上报请求
@@ -151,6 +162,21 @@
             adContainer.addCloseBtn(adConfig).setOnClickListener(BannerCloseListener(adConfig, adListener))
             //调用loadAD时，会自动把BannerView show出来
             banner.loadAD()
+        }
+
+        /**
+         * 把调用方指定的横幅轮播时间修正为SDK接受的值，即0或30~120
+         * [refreshSeconds] 调用方指定的轮播时间，单位为s
+         */
+        private fun toBannerRefresh(refreshSeconds: Int): Int {
+            // Zero must be handled before the range below, which would otherwise raise it to the
+            // minimum and turn rotation back on. A negative time is treated as no rotation too.
+            if (refreshSeconds <= BANNER_REFRESH_OFF) {
+                return BANNER_REFRESH_OFF
+            }
+            // A positive time always asks for rotation, so a value that is too short becomes the
+            // shortest interval and never switches rotation off.
+            return refreshSeconds.coerceIn(BANNER_REFRESH_MIN, BANNER_REFRESH_MAX)
         }
 
         /**
